The banner section of the interactive-class home page is fixed once it is built. It always reports one row, even when the banner list is null or empty. The page then keeps a blank, banner-sized strip at the top with no images and nothing to tap. There is also no way to give an existing banner section fresh banners, so refreshing the page means rebuilding that section.

The banner section should follow its data. It should take up no space when there are no banners, and callers should be able to replace its banners in place, for example on a pull-to-refresh, with the carousel showing the new set.

Today the banner constructor sets viewCount to 1 whatever list it receives, stores the list, and uses a LinearLayoutHelper. getItemCount returns viewCount, so the RecyclerView always creates and binds one banner row. onCreateViewHolder sizes that row to the screen width and a 272:750 height. setBannerInfo then skips all of its work when bannerList is null or empty. The result is a row of full height with no images, no loader, no click listener and no auto-play. On a 1080 px wide screen that is a 391 px empty block above the first group title. The home activity passes dataEntity.getBannerList() straight into this constructor, so whenever the server sends no banners, that block is what the user sees.

The second gap is that only the item section can change after construction. setItemDataList, addItemDataList and clearData all work on itemList and viewCount for items. Nothing touches bannerList. The class comment at the top says this plainly. A home page that reloads its data has to throw the banner adapter away and build a new one, even though the adapter already knows how to rebind a banner holder. setBannerInfo releases any previous run with releaseBanner before it sets images and starts again, so rebinding one holder with new data is already safe.

I want one rule for the banner section: it shows a row exactly when it has at least one banner. A small private static helper, hasBanners, decides that (non-null and non-empty). The constructor and a new public setBannerDataList both use it to set viewCount to 1 or 0. The check in setBannerInfo also uses it, so the three places cannot drift apart. Today the null-and-empty condition is written out by hand in setBannerInfo. Repeating it twice more would be the kind of copy that later goes out of step.

For the new method I follow the shape of setItemDataList where it makes sense, but I keep to this section's own rules. The method stores the new list, recomputes viewCount and calls notifyDataSetChanged. The DelegateAdapter observes each sub-adapter, so this should be enough for the page to pick up the new count and rebind the banner row. When the count stays at 1, the holder is rebound, setBannerInfo runs again, the old run is released, and the carousel starts over with the new images. When the count moves between 0 and 1, the row appears or disappears.

I do not copy the new list into the old one, as setItemDataList does for items. The banner list from the constructor can be null. It is the entity's own list, and nothing says it is mutable. Calling clear and addAll on it could throw, or could quietly change the caller's data model. Taking the new reference over avoids both. It also matches how the constructor already stores bannerList by reference without ever changing it.

Null is the one input where I deliberately differ from setItemDataList. That method ignores null input. For banners, the constructor already accepts null and means "no banners" by it, so setBannerDataList treats null the same as an empty list and hides the section. A caller that gets no banner list back on refresh should see the strip disappear, not keep stale banners from the previous load. I state this in the method's comment so nobody assumes the item-side behaviour.

The method has to check the section kind. Every instance of this class is exactly one kind, and viewCount means something different for titles and items. If setBannerDataList ran on a title or item section, it would overwrite viewCount with 0 or 1 and break that section. So the method returns without doing anything unless viewType is TYPE_INTERACTIVE_CLASS_BANNER. I prefer a silent return to an exception because the setters here generally ignore input they cannot use rather than throw.

There is an ordering hazard in the click listener. OnBannerClick reads the bannerList field at click time and indexes it with the banner's position. Once the field can be replaced, there is a short window between setBannerDataList and the rebind. During that window the carousel still shows the old images while the field already holds the new list. A click on the third of three old banners after a switch to a two-banner list would call get(2) on a list of size 2 and throw. It could also open the wrong link. To avoid this, setBannerInfo captures the current list in a local variable, hands that to setImages, and the listener indexes that same local. Each click then always resolves against the list the carousel was built from.

Capturing a local also makes the inner null check in setBannerInfo unneeded. That check was already redundant, because the outer condition had tested for null. I leave the block structure alone so as not to re-indent the whole setup. I only rewrite its comment: with viewCount tied to hasBanners, a banner section without banners is never bound, so the outer check is now only defensive.

Comments that would become false have to change. The class comment must say that the banner section can also change after construction and that a banner section with no banners takes no row. The viewCount field comment currently says "1 for banner and title". It must now say that a banner section reports 1 with banners and 0 without. The setBannerInfo comment gets the change described above. The constructor gets a short note on why the count depends on the list.

The behaviour callers will notice is narrow. The home activity still builds its banner section with the same constructor call, and it compiles as before. When dataEntity.getBannerList() has entries, nothing changes: one row, same height, same carousel, same clicks. When it is null or empty, the section now has zero rows instead of one blank row, and the first group title moves to the top of the page. That change is the point of the task. The "more" screen only builds item sections through the two-argument constructor with a list, and only calls clearData, setItemDataList and addItemDataList. None of those change.

Two examples with values. First, a banner list of three entries at construction: before and after, getItemCount is 1 and the carousel cycles three images every 3000 ms. Calling setBannerDataList with two entries keeps the count at 1, rebinds, and the carousel shows two images; a click at position 1 opens the second new entry's link if it has one. Second, an empty list at construction: before, getItemCount is 1 and a 391 px blank block shows on a 1080 px screen; after, getItemCount is 0 and nothing is drawn. A later setBannerDataList with one entry makes the count 1 and the row appears with that single banner. A setBannerDataList(null) on a section showing banners makes the count 0 and the row goes away.

A test should pin down several things. getItemCount is 0 for a banner section built with null and with an empty list, and 1 with one entry. setBannerDataList moves the count 1 to 0 to 1 across non-empty, null and non-empty lists, and it fires a data-set-changed notification each time. The same call on a title section and on an item section leaves their counts and data untouched. The item-side methods keep their existing results, including setItemDataList still ignoring null. A click test would bind a holder with three banners, switch the adapter to two banners without rebinding, and check that clicking position 2 still resolves against the three-entry list instead of throwing.

@@ -4,9 +4,10 @@
  * and its LayoutHelper, so one instance only ever shows one view type. The page is built by adding
  * several instances to a DelegateAdapter, which takes each section's layout from
  * onCreateLayoutHelper. Binding dispatches on the stored viewType to setBannerInfo, setGroupInfo
- * or setItemInfo, and taps open the web, list-more or detail screens. Only the item section
- * changes after construction, through setItemDataList, addItemDataList and clearData, which mutate
- * the list passed in.
+ * or setItemInfo, and taps open the web, list-more or detail screens. The item section changes
+ * after construction through setItemDataList, addItemDataList and clearData, which mutate the list
+ * passed in; the banner section takes a new list through setBannerDataList. A banner section with
+ * no banners reports no row, so the page keeps no blank gap for it.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -63,8 +64,9 @@
      */
     private int viewType;
     /**
-     * Row count reported to the RecyclerView: 1 for banner and title, the list size for items, and
-     * the default 0 when the item constructor gets a null or empty list.
+     * Row count reported to the RecyclerView: 1 for title, 1 for a banner section with at least one
+     * banner and 0 for one without, the list size for items, and the default 0 when the item
+     * constructor gets a null or empty list.
      */
     private int viewCount;
     /**
@@ -82,9 +84,10 @@
      */
     public InteractiveClassAdapter(List<InteractiveClassEntity.BannerEntity> bannerList) {
         this.viewType = TYPE_INTERACTIVE_CLASS_BANNER;
-        this.viewCount = 1;
         this.layoutHelper = new LinearLayoutHelper();
         this.bannerList = bannerList;
+        // Without banners the section reports no row, so no empty banner-height block is shown.
+        this.viewCount = hasBanners(bannerList) ? 1 : 0;
     }
 
     /**
@@ -177,13 +180,16 @@
     }
 
     private void setBannerInfo(InteractiveClassViewHolder holder) {
-        // With no banners the holder is left as it was. Otherwise any previous run is released
-        // first because the holder may be rebound. Start comes last so that the images, loader and
-        // listener are already in place.
-        if (bannerList != null && !bannerList.isEmpty()) {
+        // A banner section without banners has no row and is never bound, so this check is only
+        // defensive. Any previous run is released first because the holder may be rebound. The
+        // list is captured so clicks index the list the carousel was built from, even if
+        // setBannerDataList replaces the field before the rebind. Start comes last so that the
+        // images, loader and listener are already in place.
+        final List<InteractiveClassEntity.BannerEntity> shownBanners = bannerList;
+        if (hasBanners(shownBanners)) {
             holder.banner.releaseBanner();
-            if (bannerList != null) {
-                holder.banner.setImages(bannerList);
+            if (shownBanners != null) {
+                holder.banner.setImages(shownBanners);
                 holder.banner.isAutoPlay(true);
                 holder.banner.setDelayTime(3000);
                 holder.banner.setImageLoader(new ImageLoader() {
@@ -200,10 +206,10 @@
                 holder.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The click position indexes bannerList directly; a banner with an empty
-                        // link does nothing, otherwise the link opens in WebViewActivity with an
-                        // empty title.
-                        InteractiveClassEntity.BannerEntity bannerEntity = bannerList.get(position);
+                        // The click position indexes the shown banner list directly; a banner with
+                        // an empty link does nothing, otherwise the link opens in WebViewActivity
+                        // with an empty title.
+                        InteractiveClassEntity.BannerEntity bannerEntity = shownBanners.get(position);
                         if (!TextUtils.isEmpty(bannerEntity.getLinkUrl())) {
                             WebViewActivity.startWebViewActivity(holder.itemView.getContext(), "", bannerEntity.getLinkUrl());
                         }
@@ -268,6 +274,24 @@
     }
 
     /**
+     * Replaces the banners of a banner section and refreshes it; calls on a title or item section
+     * are ignored. Unlike setItemDataList the list is taken over rather than copied into the old
+     * one, and null or an empty list hides the section until banners are set again.
+     */
+    public void setBannerDataList(List<InteractiveClassEntity.BannerEntity> resultList) {
+        if (viewType != TYPE_INTERACTIVE_CLASS_BANNER) {
+            return;
+        }
+        this.bannerList = resultList;
+        this.viewCount = hasBanners(resultList) ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasBanners(List<InteractiveClassEntity.BannerEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Replaces the items. Null input is ignored; an empty list clears them, as clearData does.
      * itemList must not be null, which holds only if the item constructor received a non-null
      * list.
